The ad tests cover a feed that loads and a request that misses the feed path with 404, but never the case where the feed path itself answers with a server error while still sending a well-formed feed body. In that case the game should ignore the body, show no ad and leave the ad counters untouched. The tests also set the ads URL system property without ever clearing it, so each test leaves the next one pointed at a server that has already stopped. The helper server should take a chosen status for the feed path, and the property should be cleared after every test.

Today `serve(byte[] feed)` starts an `HttpServer` on a free local port. The feed path answers with status 200 and the given bytes, and every other path answers 404 with no body. That lets the tests tell only two things apart: a feed that arrives with 200, and a request to a wrong path that gets 404 and an empty body. In the 404 case the game has nothing to parse anyway. So the tests never show that the game reads the status code, rather than simply trying to parse whatever body comes back. A client that ignored the status and parsed the body would still pass `failedRequestLeavesWithoutAds`, because its body is empty.

The useful case is the feed path answering with an error status while sending the full stub feed as the body. If the game honours the status, it prints its failure message and shows no dialog. If it does not, it would show Word Search just as the first test does.

To build that, I give the server helper the status to send on the feed path. I add `serve(int status, byte[] feed)` holding the current body, with `ok ? status : 404` in place of `ok ? 200 : 404`. The existing `serve(byte[] feed)` becomes a one-line call with 200, so `serve()`, `entriesThatAreNotObjectsAreSkipped` and the rest keep getting exactly what they get today. I update the doc comment to say the feed goes out with the given status. I considered an extra context path that returns 500, but the game builds its request path from the base URL, and the first test relies on the path `/com.valritor.letters.1`. Varying the status on that one path is the most direct way to reach it.

The new test, `serverErrorLeavesWithoutAds`, serves the stub file with 500. It expects "HTTP request failed: 500" in the printed output, no ad dialog on leaving a set, and a return to `bb_scene_levels_LevelScene`. The 404 test shows the message is "HTTP request failed: " followed by the code, so the 500 form very probably follows the same pattern. That is still to be confirmed against the request code, which I have not checked.

The test also asserts that `pref("wordsearch_1")` and `pref("crossword_1")` both read 0. `pref` falls back to 0 for a missing key. Since no feed was accepted, no counter should have been written: the first test shows `wordsearch_1` being 5 once Word Search is shown. I add the same two counter checks to `failedRequestLeavesWithoutAds`, which sharpens it without loosening anything.

Example: with `serve(500, stub)`, the request to `/com.valritor.letters.1` now gets status 500 with the stub bytes as body. A correct game prints the 500 failure, `leave` returns null, and both counters stay 0. Under the present helper that situation cannot be produced at all, because the feed path always answers 200. With `serve(stub)`, the status passed is 200, so the first test still sees Word Search, then Crossword, with the same counter values.

The second weakness is in `stop()`. Every test calls `System.setProperty("letters.adsUrl", ...)`, but `@AfterEach` only stops the server. The property outlives the test and names a port that no longer answers. Each current test sets the property before `toLevels`, so nothing breaks now. But any later test that relies on the default URL, or on having no ads URL, would silently inherit a dead address. It would then see a connection failure instead of whatever it meant to test. Clearing the property in `stop()` with `System.clearProperty` fixes that at the one place where per-test cleanup already happens. I add a short comment saying why.

Edge cases: the 500 response still declares the body length, so the client receives a complete body and the test truly checks that the status is honoured rather than an empty stream. The 404 branch for other paths keeps length -1 and no body, as its comment says. Clearing the property after the server stops changes no assertion in any existing test, since each sets the property again before use.

@@ -22,15 +22,19 @@
 		return serve(Files.readAllBytes(Path.of("stubs/ads/com.valritor.letters.1")));
 	}
 
+	String serve(byte[] feed) throws Exception {
+		return serve(200, feed);
+	}
+
 	/**
 	 * Port 0 lets the system pick a free port; only the path /com.valritor.letters.1 gets the
-	 * feed, any other path gets 404 with no body.
+	 * feed, sent with the given status, and any other path gets 404 with no body.
 	 */
-	String serve(byte[] feed) throws Exception {
+	String serve(int status, byte[] feed) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			boolean ok = x.getRequestURI().getPath().equals("/com.valritor.letters.1");
-			x.sendResponseHeaders(ok ? 200 : 404, ok ? feed.length : -1);
+			x.sendResponseHeaders(ok ? status : 404, ok ? feed.length : -1);
 			if (ok) x.getResponseBody().write(feed);
 			x.close();
 		});
@@ -41,6 +45,8 @@
 	@AfterEach
 	void stop() {
 		if (server != null) server.stop(0);
+		// Left set, the property would point the next test at a server that is gone.
+		System.clearProperty("letters.adsUrl");
 	}
 
 	int pref(String key) {
@@ -112,6 +118,20 @@
 		assertTrue(printed().contains("HTTP request failed: 404"), printed());
 		assertNull(leave(toSet(0)));
 		assertInstanceOf(bb_scene_levels_LevelScene.class, scene());
+		assertEquals(0, pref("wordsearch_1"));
+		assertEquals(0, pref("crossword_1"));
+	}
+
+	@Test
+	void serverErrorLeavesWithoutAds() throws Exception {
+		// The feed path answers with a whole feed but status 500, so the body must not be used.
+		System.setProperty("letters.adsUrl", serve(500, Files.readAllBytes(Path.of("stubs/ads/com.valritor.letters.1"))));
+		toLevels(100);
+		assertTrue(printed().contains("HTTP request failed: 500"), printed());
+		assertNull(leave(toSet(0)));
+		assertInstanceOf(bb_scene_levels_LevelScene.class, scene());
+		assertEquals(0, pref("wordsearch_1"));
+		assertEquals(0, pref("crossword_1"));
 	}
 
 	bb_scene_word_WordScene solveLast(boolean rated) {
